The lazy checkbox in the load groups editor can disagree with the bean's lazy load group list after a click. If the list names the same group more than once, unchecking the row takes out only one entry, so the group stays lazy and the box comes back checked. A load group without a name accepts a check, adds an entry each time, and still shows as unchecked. Unchecking should leave the group out of the list entirely, undoable in one step. Unnamed groups should still show as unchecked, but not be editable or change the list.

The column answers one question per row: does the bean's lazy list mention this load group? Both reading and writing depend on `findGroup`, which walks `cmp.getLazyLoadGroups().getLoadGroupNames()` and returns the first entry whose resolved group has the given name. For reading, the first match is enough, since `valueOf` only compares the result with null. For writing it is not, because `setValue` treats that one entry as if it were everything the list says about the group.

The first problem follows directly. Take a lazy list that holds g1, g2, g1, which a descriptor edited by hand can easily contain. The row for g1 shows true. Unchecking it calls `setValue` with false, `findGroup` returns the first g1 entry, and `group.undefine()` removes that one. The list is now g2, g1, so `valueOf` still gives true and the checkbox comes back checked. The user has to uncheck again, with nothing on screen to explain why, and the group is still loaded lazily in the meantime.

The second problem is the group with no name. For a null name `findGroup` skips its loop and returns null, so `valueOf` gives false. The row is nevertheless editable, because `isCellEditable` checks only the element's type. Checking it reaches the branch for an unlisted group and calls `addLoadGroupName()`, followed by `setValue` with a group that has no name to refer to. What ends up in the descriptor is probably an empty entry. The next read still gives false, and every further check appends another entry that this column can never find or remove.

I want both fixed by the same rule: after an edit, what the column reads must be what the user set. So the lookup should return all matching entries rather than one. I replace `findGroup` with `findEntries`, which returns a list and is empty when nothing matches or the name is null. The matching condition stays exactly as it is, including the skip for entries whose `getValue()` is null, so an unresolved reference is neither counted nor removed.

An alternative is to keep `findGroup` and call it repeatedly while it still returns something. That resolves the list again after each removal, and it would never finish if an undefined entry kept turning up in the list. Collecting the entries first is simpler, and the separate `ArrayList` means I am not walking the model's own list while taking elements out of it. The removals go into a single write command, because one click should be one undo step. A command per entry would bring the duplicates back one at a time.

With the new lines, unchecking g1 in g1, g2, g1 collects two entries and undefines both. The list becomes g2 and `valueOf` gives false. With a single g1 entry the result is the same as today. Checking a group that is already listed, even twice, still does nothing, since the entries are not empty, and I leave such duplicates alone because the checkbox already tells the truth there. Checking an unlisted, named group still appends one entry through `addLoadGroupName()`.

For the unnamed group I make `isCellEditable` require a non-null name as well as the right type. `setValue` uses the same test as its guard, so a direct call cannot append an entry that a table would have refused. I considered having `valueOf` return null for these rows, but the group really is not lazy, so false is right and stays. The only thing a caller notices is that the cell is now read-only until the group has a name. An empty but non-null name is still accepted as it is now; I do not want to define here what counts as a valid name.

The comment at the top says that writing undefines one list entry and that only rows which are not load groups cannot be edited. Both statements become false, so they need rewording. The comment inside `setValue` about the checkbox disagreeing with the list stays true and I keep it. `java.util.ArrayList` and `java.util.List` are the only new imports.

A test should pin down the list as well as the checkbox. Starting from g1, g2, g1, unchecking g1 should leave only g2, and one undo should restore all three entries in order. A group with no name should read as false, report itself as not editable, and leave the list at its old length when `setValue` is called with true. It is also worth confirming that undefining one entry leaves the other collected entries usable within the same command; I expect so, since each belongs to its own tag, but the two-entry case is the one that would show otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits whether a load group row is listed among the bean's lazy load groups. Reading
- * searches that list by group name, and writing appends or undefines one list entry inside a write
- * command. Rows that are not load groups give null and cannot be edited.
+ * searches that list by group name. Writing appends one list entry, or undefines every entry that
+ * refers to the group, inside a single write command. Rows that are not load groups give null and
+ * cannot be edited. Load groups without a name give false and cannot be edited either, because no
+ * list entry can refer to them.
  */
 package com.intellij.javaee.oss.jboss.editor.loadgroup;
 
@@ -14,6 +16,9 @@
 import com.intellij.util.xml.GenericDomValue;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Column to show whether load group is lazy.
@@ -34,42 +39,53 @@
   @Nullable
   public Boolean valueOf(JavaeeNodeDescriptor<?> item) {
     if (item.getJamElement() instanceof JBossLoadGroup) {
-      return findGroup(((JBossLoadGroup)item.getJamElement()).getLoadGroupName().getValue()) != null;
+      return !findEntries(((JBossLoadGroup)item.getJamElement()).getLoadGroupName().getValue()).isEmpty();
     }
     return null;
   }
 
   public void setValue(final JavaeeNodeDescriptor<?> item, final Boolean value) {
-    if (item.getJamElement() instanceof JBossLoadGroup) {
-      final GenericDomValue<JBossLoadGroup> group = findGroup(((JBossLoadGroup)item.getJamElement()).getLoadGroupName().getValue());
+    if (isCellEditable(item)) {
+      final JBossLoadGroup group = (JBossLoadGroup)item.getJamElement();
+      final List<GenericDomValue<JBossLoadGroup>> entries = findEntries(group.getLoadGroupName().getValue());
       // Changes the list only when the checkbox disagrees with it: checking an already listed
       // group adds no duplicate, and unchecking an unlisted group does nothing.
-      if (group == null && value) {
+      if (entries.isEmpty() && value) {
         WriteCommandAction.writeCommandAction(item.getProject()).run(() -> {
           final GenericDomValue<JBossLoadGroup> v = cmp.getLazyLoadGroups().addLoadGroupName();
-          v.setValue((JBossLoadGroup)item.getJamElement());
+          v.setValue(group);
         });
-      } else if (group != null && !value) {
-        WriteCommandAction.writeCommandAction(item.getProject()).run(() -> group.undefine());
+      } else if (!entries.isEmpty() && !value) {
+        // One command for all entries, so that a single undo restores them together.
+        WriteCommandAction.writeCommandAction(item.getProject()).run(() -> {
+          for (GenericDomValue<JBossLoadGroup> entry : entries) {
+            entry.undefine();
+          }
+        });
       }
     }
   }
 
   public boolean isCellEditable(JavaeeNodeDescriptor<?> item) {
-    return item.getJamElement() instanceof JBossLoadGroup;
+    // An entry for a group without a name could never be found again, so the box would not stay checked.
+    return item.getJamElement() instanceof JBossLoadGroup &&
+           ((JBossLoadGroup)item.getJamElement()).getLoadGroupName().getValue() != null;
   }
 
-  @Nullable
-  private GenericDomValue<JBossLoadGroup> findGroup(String name) {
+  /**
+   * Finds all lazy list entries that refer to the named group; the list may hold duplicates.
+   */
+  private List<GenericDomValue<JBossLoadGroup>> findEntries(String name) {
+    final List<GenericDomValue<JBossLoadGroup>> entries = new ArrayList<>();
     if (name != null) {
       for (GenericDomValue<JBossLoadGroup> value : cmp.getLazyLoadGroups().getLoadGroupNames()) {
         JBossLoadGroup group = value.getValue();
         if (group != null && name.equals(group.getLoadGroupName().getValue())) {
-          return value;
+          entries.add(value);
         }
       }
     }
-    return null;
+    return entries;
   }
 
 }
